On devices where the gravity sensor can't be registered, the tilt reader falls back to the raw accelerometer and uses every sample exactly as it arrives. Accelerometer samples carry hand shake, taps and any movement of the device on top of gravity, so the tilt the browser reads jumps from frame to frame. With the gravity sensor the same motion gives a steady value. The fallback should give a comparably steady tilt by letting gravity through and damping short jolts. The smoothing must not depend on how often the sensor happens to deliver events.

The reader registers for the gravity sensor first. Only when `registerListener` returns false does it register for the accelerometer. In `onSensorChanged`, both branches do the same thing: they copy `event.values` into `mSensorReading`. The code then normalises the stored vector by its full 3D length, keeps x and y, and remaps them for the display rotation. The comment there says as much: either sensor "simply replaces the stored reading".

That is fine for the gravity sensor, which the platform already derives from fused sensors and smooths. It is not fine for the accelerometer. That sensor reports gravity plus whatever linear acceleration the device undergoes at that instant. When a user holds the device and scrolls the fractal by tilting it, every small jolt goes straight into `mX` and `mY`. The browser view feeds those values into `asin` to get a pan rate, so jitter becomes visible shaking of the movement, but only on devices that lack a gravity sensor.

The fix is to pull the slowly changing gravity component out of the accelerometer stream with a first-order low-pass filter before the normalisation. This is the standard way to approximate gravity from raw acceleration. It fits here because the rest of the pipeline already assumes a gravity-like vector. The normalisation, the near-zero guard and the rotation switch can stay untouched.

The obvious alternative is a fixed blending factor of the form reading = reading + k·(sample − reading). The code asks for `SENSOR_DELAY_GAME`, but that is only a hint. Actual delivery rates differ between devices and can change while the app runs. A fixed k would therefore smooth more on slow devices and less on fast ones. Instead I derive the factor from the time between events, using `event.timestamp` in nanoseconds. With a time constant τ and an interval dt, alpha = dt / (τ + dt). This gives the same cut-off whatever the rate. I pick τ = 0.15 s as a constant. That is long enough to damp hand tremor and short enough that a deliberate tilt shows up within a few tenths of a second.

Another route is to filter the final `mX`/`mY` instead of the raw vector. That would also smooth the gravity sensor path, which doesn't need it, and it would add lag there. It would also mix the filter with the rotation remapping: if the display rotates, a filtered screen-frame value would slide from the old axes to the new ones. Filtering the device-frame vector keeps the rotation switch working on a clean input. So the filter lives only in the accelerometer branch, in a small private method that takes the values and the timestamp.

The filter needs state: whether it has a reading yet, and the timestamp of the last sample. The first sample after registering has no previous interval, so it seeds `mSensorReading` directly. Otherwise the filter would start from whatever vector was left from a previous session, or from the initial zeros, and crawl towards the real value. A zero start would hardly be visible. The norm guard reports no tilt while the vector is tiny, but once the vector passed 0.1 the direction would be right immediately, so the lag would mostly show after a resume with a stale vector. For that reason `registerEventListener` clears the "has reading" flag and the timestamp before registering. Every pause and resume cycle of the browser view, which calls unregister and then register, starts the filter fresh.

Timestamps that do not move forward need care. If two events carry the same timestamp, or the clock base jumps backwards, dt would be zero or negative. A negative dt would produce a negative or oversized alpha and throw the reading off. In that case I leave the stored vector unchanged but still record the new timestamp. A backwards jump then costs one sample instead of freezing the filter until the clock catches up. A long gap, for example after the system delays delivery, gives an alpha close to 1. The filter then jumps almost to the new sample, which is the right thing after a long silence.

A worked example, in portrait rotation. Say the stored accelerometer vector is (0, 9.81, 0), and the next sample, 20 ms later, is (3, 9.81, 0) because the user's hand jerked sideways. Today the reading becomes (3, 9.81, 0) with norm about 10.258. x is about 0.292, so `mX` becomes about −0.292, and the caller's asin-based rate jumps to about 0.19. With the filter, alpha is 0.02 / 0.17 ≈ 0.118. The stored x becomes about 0.353 with a norm of about 9.816. x is then about 0.036 and `mX` about −0.036, roughly an eighth of the jump. If the device really stays tilted, successive samples pull the vector the rest of the way within a few time constants.

The gravity path stays exactly as it is: a straight copy followed by the same normalisation and rotation handling. Events from any other sensor still leave the stored reading alone. The public surface does not change. The constructor, `registerEventListener`, `unregisterEventListener`, `getX` and `getY` keep their signatures and meaning. The browser view constructs the reader with an activity, registers and unregisters it, and polls the two getters, so it needs nothing new. The values it gets are still in [−1, 1] in the screen frame, just steadier on the fallback path. Delivery happens on the main looper because the code registers without a handler, and registration is probably called from the main thread as well. The new fields therefore need no synchronisation beyond what the existing `mX`/`mY` already rely on.

Several comments have to follow the code. The class header says each event copies the sensor vector, which is now true only for gravity. The comment in `registerEventListener` should say that the accelerometer fallback gets smoothed. The comment in `onSensorChanged` claiming both sensors simply replace the reading becomes false and needs rewording.

A test would drive `onSensorChanged` with synthetic accelerometer events. The first event after registering should give exactly the normalised raw value. A step input at fixed intervals should move towards the target by alpha = dt/(τ+dt) per event. Two event sequences at different rates covering the same elapsed time should end up close to each other. A repeated or backwards timestamp should leave `getX`/`getY` unchanged. Gravity events should still pass through unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Turns gravity readings into a two-axis tilt in the screen's frame, for callers that poll getX
  * and getY. The owner calls registerEventListener to start readings and unregisterEventListener to
- * stop them. Each event copies the sensor vector, normalises it and remaps its x and y for the
- * current display rotation.
+ * stop them. Each event copies the gravity vector, or low-pass filters the raw accelerometer
+ * vector when no gravity sensor can be registered, then normalises it and remaps its x and y for
+ * the current display rotation.
  */
 package pl.y0.mandelbrotbrowser.tools;
 
@@ -17,8 +18,17 @@
 import pl.y0.mandelbrotbrowser.BaseActivity;
 
 public class SensorReader implements SensorEventListener {
+    // Time constant, in seconds, of the low-pass filter that pulls gravity out of raw
+    // accelerometer readings; shorter follows tilt faster but lets more shaking through.
+    private static final float ACCELEROMETER_FILTER_TIME = 0.15f;
+    private static final float NANOSECONDS_TO_SECONDS = 1.0e-9f;
+
     private SensorManager mSensorManager;
     private final float[] mSensorReading = new float[3];
+    // Filter state for the accelerometer: whether a reading has been taken since registering, and
+    // the timestamp of the last accelerometer event.
+    private boolean mHasFilteredReading = false;
+    private long mLastTimestamp = 0;
     private float mX = 0, mY = 0;
     private Activity mActivity;
 
@@ -29,8 +39,12 @@
 
     public void registerEventListener() {
         BaseActivity._log("SensorReader.register");
+        // Start the accelerometer filter afresh, so a reading left from an earlier registration
+        // isn't blended into the new one.
+        mHasFilteredReading = false;
+        mLastTimestamp = 0;
         // registerListener returns false when the gravity sensor can't be registered, and then the
-        // raw accelerometer is used instead.
+        // raw accelerometer is used instead, low-pass filtered in onSensorChanged.
         if(!mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME)) {
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
@@ -43,12 +57,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Both sensors give a three-axis vector, so either one simply replaces the stored reading;
-        // events from any other sensor keep the old reading.
+        // Both sensors give a three-axis vector. The gravity sensor is already smoothed and simply
+        // replaces the stored reading; the accelerometer also carries shaking and movement, so it is
+        // blended in through a low-pass filter. Events from any other sensor keep the old reading.
         if(event.sensor == mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)) {
             System.arraycopy(event.values, 0, mSensorReading, 0, mSensorReading.length);
         } else if(event.sensor == mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)){
-            System.arraycopy(event.values, 0, mSensorReading, 0, mSensorReading.length);
+            filterAccelerometerReading(event.values, event.timestamp);
         }
 
         // x and y are divided by the full 3D length, so each result lies in [-1, 1] and nears 0
@@ -87,6 +102,27 @@
         }
     }
 
+    /**
+     * Moves the stored reading towards an accelerometer sample by a share that depends on the time
+     * since the previous sample, so the smoothing is the same whatever rate events arrive at.
+     */
+    private void filterAccelerometerReading(float[] values, long timestamp) {
+        if(!mHasFilteredReading) {
+            // The first sample after registering has no interval to weigh it by and is taken as it is.
+            System.arraycopy(values, 0, mSensorReading, 0, mSensorReading.length);
+            mHasFilteredReading = true;
+        } else if(timestamp > mLastTimestamp) {
+            float dt = (timestamp - mLastTimestamp) * NANOSECONDS_TO_SECONDS;
+            float alpha = dt / (ACCELEROMETER_FILTER_TIME + dt);
+            for(int i = 0; i < mSensorReading.length; i++) {
+                mSensorReading[i] += alpha * (values[i] - mSensorReading[i]);
+            }
+        }
+        // A sample whose timestamp doesn't move forward leaves the reading as it is, but its time
+        // is still kept so a clock that jumps back doesn't stall the filter.
+        mLastTimestamp = timestamp;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
